In the picture grid, tapping an image opens a preview that always pages through every loaded entry. Someone who wants to compare a few pictures far apart in the list has to swipe past everything between them.

Let users mark pictures in the grid by long-pressing them, and unmark them the same way. Marked pictures should be recognisable in the grid, also after scrolling. Tapping a marked picture should open the preview with only the marked ones, in grid order, starting at the tapped one. Tapping an unmarked picture must work as it does today.

Today a tap on the image ends in openPreview, which clears previewList and refills it from data, so every loaded entry goes into the preview. The extra preview_position is the holder's adapterPosition. Nothing in this path lets a user say which pictures matter, and the image has only a click listener, so a long press on it is a free gesture.

The cost shows with a simple example. Suppose six entries A to F are loaded and the user wants to compare B at position 1 with E at position 4. A tap on E sends six ImgItem values and a preview_position of 4, so reaching B means paging through D and C. The adapter supports load more, so the distance between two interesting pictures can become much larger than that.

I want a feature that is complete inside the adapter. The adapter is constructed by a search screen and by a fragment that passes its tabType, and both should gain marking without any new call. That rules out a separate selection mode with its own toolbar or confirm button, because each host would have to build and drive it. A long press toggles the mark, and the existing tap decides what to preview from the mark on the tapped entry.

The tap rule is deliberately narrow. Tapping a marked picture previews the marked set, and tapping an unmarked one previews everything, with the same list and the same position as now. If any mark changed every tap, a forgotten mark far up the list would make an unrelated tap open a preview without the tapped picture. With my rule the tapped picture is always the starting page.

The marks need a key. Grid positions are a poor choice, because inserting or removing entries would move a mark to another picture. The id field is tempting, but I can't tell from this code whether ids are unique across loaded pages. I therefore key on the Data instance itself, using a set backed by an IdentityHashMap. This also avoids depending on how Data implements equality, so two entries with equal contents remain separately markable.

Identity has a consequence for reloads. When a refresh supplies new Data objects, the old marks no longer match anything and the new rows start unmarked. I think that is right for a temporary choice, since the list the user marked has been replaced. Appending a page leaves the existing instances in place, so marks should survive load more. The marks live only in memory, so a recreated adapter starts without any.

Stale instances must not leak into a preview or stay in the set indefinitely. The preview list is always filtered from data, so an entry that has left data can't appear in it. In addition, toggleMark first drops every marked instance that is no longer in data, before it adds or removes the pressed one. This scan compares the marks with the loaded entries, which is cheap enough for something that happens once per long press.

Filtering data rather than iterating over the set also settles the order. An IdentityHashMap gives no useful iteration order, and the order in which the user pressed would be confusing when paging. By walking data, the marked pictures come out in grid order, whichever one was marked first.

The starting page needs care, because adapterPosition refers to the full grid and is wrong inside a shorter list. With B and E marked, a tap on E now builds a list of two, and indexOfFirst with an identity comparison finds E at index 1, so preview_position is 1. If I kept sending 4, the position would lie beyond the end of a two-item list. A tap on the unmarked D still sends all six entries and position 3.

The same lookup decides which list to use. If the tapped entry is not found among the marked ones, markedStart is -1 and openPreview falls back to data and i. That covers the ordinary unmarked tap. It also covers a tap on a row whose entry has just been replaced in data while the old row is still on screen, so a markedStart of -1 never reaches the preview. With a single mark, tapping that picture opens a one-page preview, which follows the rule and needs no special case.

For the visible sign I set the image's alpha to 0.5 and its isSelected state. Both are plain View properties, so no layout or drawable has to change, and isSelected lets accessibility services report the state. I leave tvTag alone, because it already tells the user whether the file is a GIF. Applying the mark directly to the pressed view also avoids rebinding the row, and convert would start both Glide loads again for that.

Recycling is the usual trap here. A holder that showed a marked picture can be bound to an unmarked one, so convert calls showMark on every bind, and showMark writes both the marked and the unmarked values. An unmarked entry therefore gets alpha 1 again instead of inheriting 0.5. The listeners are also set in convert and capture the current item, so a long press always toggles the entry that the row displays.

The intent keeps its existing extras, and group_position is still sent unchanged. What changes is the meaning of preview_position for a marked preview: it indexes the shorter list that travels with it. PreviewPictureAct probably uses it only as the initial page of preview_list, but it still has to be checked that it doesn't map the position back to the grid or load neighbours by it.

A test should load six entries, long-press the second and fifth images, and tap the fifth. The started intent should carry two entries in grid order and position 1. Marking them in reverse order should give the same result, and tapping an unmarked image should give all six with its own grid position. Further cases should long-press twice to confirm that the mark disappears, rebind a marked holder to an unmarked entry and check its alpha and isSelected, and replace the data to confirm that old marks don't affect the next preview.

@@ -2,8 +2,10 @@
  * Binds each Data entry to a grid cell that shows its small image with rounded corners, plus a tag
  * view that appears only when the cached file is a GIF. convert starts two Glide loads for each
  * row. One draws the image. The other fetches the file so its header can be checked for its MIME
- * type. A tap on the image rebuilds previewList from every loaded entry and opens
- * PreviewPictureAct at the tapped position, passing along the groupPosition given at construction.
+ * type. A long press on the image marks or unmarks its entry, and marked images are drawn dimmed.
+ * A tap on the image rebuilds previewList and opens PreviewPictureAct at the tapped entry, passing
+ * along the groupPosition given at construction. The list holds only the marked entries when the
+ * tapped one is marked, and every loaded entry otherwise.
  */
 package com.dalvano.nest_tree.module_recommed.ad
 
@@ -30,6 +32,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Opacity of an image whose entry is marked; unmarked images are fully opaque.
+private const val MARKED_ALPHA = 0.5f
 
 class CommonAdapter(currentFragment: Int) :
     BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_home_layout), LoadMoreModule,
@@ -42,6 +49,15 @@
 
     var groupPosition = -1
     private var previewList = arrayListOf<ImgItem>()
+
+    /**
+     * Entries the user has marked by long press. They are compared by identity, so two entries
+     * with equal contents are marked separately, and a reload that brings new objects starts
+     * without marks.
+     */
+    private val markedItems: MutableSet<Data> =
+        Collections.newSetFromMap(IdentityHashMap<Data, Boolean>())
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
@@ -74,6 +90,8 @@
             .load(item.small_image)
             .apply(roundOptions)
             .into(ivRecommendImage)
+        // Set on every bind, so a recycled holder doesn't keep the mark of its previous entry.
+        showMark(ivRecommendImage, item)
         // The URL is stored as a tag on the row so the asynchronous file callback below can tell
         // whether this holder has since been rebound to another item.
         holder.itemView.setTag(R.id.tvTag, item.small_image)
@@ -110,30 +128,62 @@
             })
 
         ivRecommendImage.setOnClickListener {
-            onImageClick(this, holder, it)
+            onImageClick(this, holder, item)
+        }
+        ivRecommendImage.setOnLongClickListener {
+            toggleMark(it, item)
+            // Consumed, so releasing the finger doesn't open the preview as well.
+            true
         }
     }
 
-    private fun onImageClick(adapter: CommonAdapter, holder: BaseViewHolder, it: View) {
+    private fun onImageClick(adapter: CommonAdapter, holder: BaseViewHolder, item: Data) {
         adapter
-            .openPreview(holder.getView(R.id.ivRecommendImage), holder.adapterPosition)
+            .openPreview(holder.getView(R.id.ivRecommendImage), item, holder.adapterPosition)
+    }
+
+    /**
+     * Marks the entry, or unmarks it if it is marked already, and updates its image in place.
+     * The row is not rebound, because that would start both Glide loads again.
+     */
+    private fun toggleMark(view: View, item: Data) {
+        // Entries that have left the data set can't be previewed any more, so forget their marks.
+        markedItems.retainAll { marked -> data.any { it === marked } }
+        if (!markedItems.remove(item)) {
+            markedItems.add(item)
+        }
+        showMark(view, item)
+    }
+
+    private fun showMark(view: View, item: Data) {
+        val isMarked = markedItems.contains(item)
+        view.alpha = if (isMarked) MARKED_ALPHA else 1f
+        // Lets accessibility services report the mark too.
+        view.isSelected = isMarked
     }
 
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun openPreview(view: View, i: Int) {
-        // The list is rebuilt from the whole data set on each tap, so the preview pages through
-        // all loaded entries using their image field. Position i, the holder's adapterPosition,
-        // picks the starting page.
+    private fun openPreview(view: View, item: Data, i: Int) {
+        // Filtering the data set keeps the marked entries in grid order and leaves out any that
+        // are no longer loaded.
+        val marked = data.filter { markedItems.contains(it) }
+        val markedStart = marked.indexOfFirst { it === item }
+        val onlyMarked = markedStart >= 0
+        // The list is rebuilt on each tap from the image field of the entries. A marked entry
+        // opens the marked ones at its index among them. Any other entry opens the whole data set
+        // at position i, the holder's adapterPosition.
+        val entries = if (onlyMarked) marked else data
+        val startPosition = if (onlyMarked) markedStart else i
         previewList.clear()
-        for (it in data) {
+        for (it in entries) {
             previewList.add(ImgItem(it.id, it.image, 1, ""))
         }
         val intent = Intent(context, PreviewPictureAct::class.java).apply {
             putExtra("type", 2)
             putExtra("isLibrary", true)
             putParcelableArrayListExtra("preview_list", previewList)
-            putExtra("preview_position", i)
+            putExtra("preview_position", startPosition)
             putExtra("group_position", groupPosition)
         }
         context.startActivity(intent)
